When the connection drops, the app covers the screen with a no-internet popup, but when the connection returns the popup only disappears. Someone who has just pressed Retry gets no confirmation that the network is really back. Show a short "Back online" message near the top of the screen for about three seconds after a lost connection returns. It must not take focus or input, and it must not appear on a launch that was online all along. If the connection returns behind the loading splash, the message should wait until the splash has gone.

The root screen reacts to connectivity in exactly one way today: it passes `!online.value` as the first argument of `NoInternetPopup`. That argument is almost certainly the popup's visibility, so the popup exists while the app is offline and is gone as soon as `online.value` is true again. The transition from offline to online has no representation of its own, which means the user has to infer the good news from something vanishing.

That is weakest exactly where the popup offers help. Its retry lambda calls `networkMonitor.retryEvents.tryEmit(Unit)`, so the user can press a button and then see the popup go away. Nothing on the screen says whether it went because the network is back or for some other reason. A short positive message closes that gap, and it belongs here because this is where `online` is already read to drive the popup.

The message needs one piece of memory that the present state does not have. `online.value` alone cannot distinguish "online since launch" from "online again after a loss". The value probably starts as true before the monitor has reported anything, so a message tied simply to `online.value` being true would greet every launch. I therefore keep a `wasOffline` flag that only becomes true when the effect actually observes `online.value` as false.

The natural shape is a `LaunchedEffect` keyed on `online.value`. When the value is false, the effect sets `wasOffline` and hides any message that is still up. When it is true and `wasOffline` is set, the effect sets `showBackOnline`, waits 3000 ms, and clears both flags. Because the key changes on every transition, a new loss cancels the pending delay, and the offline branch takes the message down at once instead of letting it contradict the popup.

The splash complicates this. The comment above the popup call puts the splash at zIndex 200 and the popup at 100, so everything drawn below 200 is hidden while `showLoading` is true. If the device starts offline and connects during the splash, a plain timer could run out before anyone can see the message. Adding `showLoading` as a second key and requiring `!showLoading` in the online branch solves it: `wasOffline` stays set, and the effect runs again when the splash effect sets `showLoading = false`.

I considered collecting the monitor's flow a second time inside an effect and comparing consecutive emissions. That would give the message its own view of connectivity, which could disagree with the popup when the flow changes faster than the screen recomposes. Reading the same `online.value` keeps the two consistent: if a loss is too short for the composition to notice, the popup never receives it and the message does not celebrate a recovery the user never saw a problem for.

I also considered putting the message inside the popup itself, since the popup is where the user is looking. The popup is defined elsewhere, and its call takes a composer and flag integers by hand, so I would rather leave its contract alone. A small private composable, `BackOnlineNotice`, drawn next to it in the same `Box`, needs nothing from it.

For layering I choose zIndex 150. That is above the popup at 100, so the message is not covered during the handover, and below the splash at 200 and the update screen at 300. If the update screen is up when the connection returns, the message runs its time underneath it and is not seen. I accept that, because the update screen is meant to block everything else, and a connectivity message on top of it would only distract.

Appearance and disappearance are animated with one `Animatable` running between 0 and 1 over 250 ms, which drives both the alpha and a 24 dp slide from above. `Animatable`, `tween` and `FastOutSlowInEasing` are core animation pieces, so this needs no further animation library. The composable returns early only when it is not visible and the value is back at 0, so the fade-out is still drawn after `showBackOnline` becomes false. Reading the value inside the `graphicsLayer` lambda keeps alpha and offset out of layout.

Focus deserves care, because the app sets key focus explicitly elsewhere and is probably used with a remote control. The message has no `clickable`, no `focusable` and no pointer handler, so it cannot steal focus from whatever the user is navigating behind it. A user relying on a screen reader should still learn about it, so the row carries a polite live region, which lets accessibility services announce it without interrupting current speech.

Take a running app with the splash gone, where `online.value` goes true, false, true. Under the present lines the popup call receives false, true, false as its first argument, and nothing else changes on the screen. Under the new lines the popup call receives the same three values. In addition, the middle step sets `wasOffline`, and the last step sets `showBackOnline` to true for 3000 ms. The message fades in during the first 250 ms of that period and fades out in the 250 ms after it.

Now take a launch that is offline, where the connection returns while `showLoading` is still true. Today the popup is behind the splash the whole time and then has nothing to show, so the user never hears of it. With the change, the effect first records `wasOffline = true`, then runs on the return and does nothing because `showLoading` is true. When `showLoading` turns false it runs once more and shows the message. A launch that is online from its first value leaves `wasOffline` false, so both runs of the effect end without any state change.

Both flags live in plain `remember`, so recreating the activity forgets them. If that happens while offline, the effect sees the false value again and sets `wasOffline` afresh, so the recovery is still announced. If it happens during the three seconds, the message is lost, which seems acceptable for something this short. The header comment lists the layers and the state the effects set, so it has to mention the new layer and `showBackOnline` too.

A test should use a controllable clock and a fake monitor whose connectivity can be switched, assuming the monitor can be substituted that way. It should pin four cases: no message when online throughout; a message after false then true that is gone once 3000 ms and the fade have passed; a message that leaves early when the connection drops again; and a message that stays absent while the splash is up and appears after it. Checking that focus does not move when the message appears would guard the remote-control case.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's root screen: a navigation host with a no-internet popup, a loading splash and a
- * blocking update screen stacked above it by zIndex. Compose state flags decide which layers
- * appear. Login and connectivity come from collected flows, and effects set showUpdate,
- * showLoading and apkUrl. At start a stored update requirement is restored; after login the
+ * Builds the app's root screen: a navigation host with a no-internet popup, a back-online notice, a
+ * loading splash and a blocking update screen stacked above it by zIndex. Compose state flags decide
+ * which layers appear. Login and connectivity come from collected flows, and effects set showUpdate,
+ * showLoading, showBackOnline and apkUrl.
+ * At start a stored update requirement is restored; after login the
  * version is polled, and a required update persists the flag, reads a download URL from JSON and
  * stops playback. The back button pops navigation until the stack is empty, then opens an exit
  * dialog whose Yes button ends the task.
@@ -31,7 +32,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -51,10 +54,14 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +73,47 @@
 import com.zallafen.iptv.core.designsystem.component.LoadingIndicator
 import kotlinx.coroutines.delay
 import org.json.JSONObject
+
+/**
+ * Pill shown for a moment after a lost connection returns. It takes neither focus nor input, so
+ * key navigation on the screen behind it carries on undisturbed.
+ */
+@Composable
+private fun BackOnlineNotice(visible: Boolean, modifier: Modifier = Modifier) {
+    // 0 is hidden and 1 is fully in place; the value drives both the fade and the slide.
+    val shown = remember { Animatable(0f) }
+    LaunchedEffect(visible) {
+        shown.animateTo(if (visible) 1f else 0f, tween(250, easing = FastOutSlowInEasing))
+    }
+    // Stay composed after visible turns false until the fade-out has finished.
+    if (!visible && shown.value == 0f) return
+
+    Row(
+        modifier = modifier
+            .graphicsLayer {
+                alpha = shown.value
+                // slides down into place from 24 dp above
+                translationY = (shown.value - 1f) * 24.dp.toPx()
+            }
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color(0xF0541C23))
+            .border(1.dp, Color.White.copy(alpha = 0.15f), RoundedCornerShape(24.dp))
+            // lets a screen reader announce the notice without interrupting current speech
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(8.dp).clip(CircleShape).background(Color(0xFF4CAF50)))
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(
+            "Back online",
+            color = Color.White,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = LocalAppFontFamily.current
+        )
+    }
+}
 
 /**
  * Only sessionManager and networkMonitor are required. With userPreferences null every version
@@ -197,6 +245,24 @@
         showLoading = false
     }
 
+    // Tell the user when a lost connection is back. wasOffline is set only by an observed loss, so
+    // a launch that is online from the start shows nothing.
+    var wasOffline by remember { mutableStateOf(false) }
+    var showBackOnline by remember { mutableStateOf(false) }
+    // Also keyed on showLoading, so a connection that returns behind the splash is announced once
+    // the splash has gone. A new loss cancels the delay and hides the notice at once.
+    LaunchedEffect(online.value, showLoading) {
+        if (!online.value) {
+            wasOffline = true
+            showBackOnline = false
+        } else if (wasOffline && !showLoading) {
+            showBackOnline = true
+            delay(3000)
+            showBackOnline = false
+            wasOffline = false
+        }
+    }
+
     // Back button logic
     val activity = LocalContext.current as? Activity
     var showExitDialog by remember { mutableStateOf(false) }
@@ -223,6 +289,13 @@
             // update screen (300). Retry uses tryEmit, which does not suspend and so can be called
             // from a plain click lambda.
             NoInternetPopupKt.NoInternetPopup(!online.value, { networkMonitor.retryEvents.tryEmit(Unit) }, Modifier.zIndex(100f), currentComposer, 0, 0)
+
+            // zIndex 150 puts the notice above the popup it follows, but still below the splash and
+            // the update screen.
+            BackOnlineNotice(
+                visible = showBackOnline,
+                modifier = Modifier.align(Alignment.TopCenter).zIndex(150f).padding(top = 32.dp)
+            )
 
             if (showUpdate) {
                 // Composed before the splash box yet drawn above it, since zIndex 300 beats 200;
